The handler for the delete, install and uninstall messages is harder to follow than its job warrants. The whole delete routine sits inside an anonymous callback, several levels deep in the action dispatch. The three actions also obtain the same list of paths in three different ways, and install and uninstall go back through a public field that a later message can overwrite. Please simplify this so the dispatch reads at a glance and every action works from the message it was called with. Threading, provider calls, their order and the uninstall statistics must stay as they are.

onMessage stores its argument in the public field message, turns the action into a string, and branches on "delete", "install" and "uninstall". Every branch does the same basic thing, which is to walk the FileInfo entries of the message. The code hides that likeness: delete takes a local called paths from msg.paths, install takes paths2 from message.paths, and uninstall loops over message.paths directly. The element variables follow suit as fileInfo, fileInfo2 and fileInfo3, as if they stood for different things.

The second awkwardness is the delete branch. Its logic lives in the run method of an anonymous Runnable, inside an if, inside onMessage, and then adds a loop and two more conditions. The innermost statement, which sets hasImage, is so far to the right that the shape of the dispatch is lost. The decision about which thread does the work is also tangled up with the work itself, although these are separate questions.

The detour through message is more than a matter of style. The existing comment on the install loop argues that message is the msg just stored and so gives the same list. That holds while calls arrive one at a time. The field is public and is overwritten on every call, so if two messages were ever handled at once, install or uninstall could pick up the other message's list. Whether the server dispatches that way still has to be checked, but the code has no need to depend on the answer when the parameter is right there.

So I read msg.paths once, before the branches, into a single final local, and let all three actions use it. It has to be final because the Runnable captures it. The comment that justified reading through the field then has nothing left to justify, so I cut it down to the part about where each path goes. The assignment to message stays, since the field is public and other code may read it.

For delete I move the body of run into a private static method, deleteFiles, taking the list as its parameter. The Runnable shrinks to a single call, so the branch now says only that the deletion goes to ThreadPools.postToWork. The method can be static because it uses nothing from the handler instance. Within it I keep the statements in their present order: the blank check, then onFileSelected on the provider, then the mime type check, and refreshList after the loop. Asking for the mime type before the provider call would look harmless, but it could change what getMimeType sees, so I leave the order alone.

I considered one shared loop that takes a per-path callback, since all three actions iterate. I decided against it. Delete skips blank paths and needs a flag that outlives the loop, while install passes every path straight on, so a common loop would need options or a mutable holder to cover both. In this style of Java it would also bring more anonymous classes, which is the very nesting I want to be rid of. Install and uninstall are short enough to stay inline once they share the same names.

Take a delete message with the paths "/sdcard/a.jpg", "" and "/sdcard/b.txt". Under the present lines the worker calls onFileSelected for the first and third, skips the blank one, sets hasImage for the jpg if its mime type starts with "image", as it probably does, and then calls refreshList once. The new lines give exactly the same sequence on the same worker. Now take an install message holding "/sdcard/a.apk", with a second message holding "/sdcard/b.apk" stored in the field just before the list is fetched. Today the first call would hand b.apk to deleteFile; with the shared local it hands over a.apk.

The edge cases keep their present outcome. If msg.paths is null, delete still fails on the worker when the loop starts, and install and uninstall still fail on the calling thread. An unknown or missing action now reads the list reference but never iterates it, so it still does nothing, even with a null list. Blank paths are filtered only for delete, as before, because adding that check to the other two would be a change of behaviour rather than a tidy-up.

A test should pin down the delete sequence: one provider call per non-blank path, and a single refreshList after the loop only when an image was among them. It should also check that install passes its paths on in list order, and that message still holds the last message received. The overlapping case is hard to provoke reliably, and the structure now rules it out, because no branch reads the field any more.

@@ -31,45 +31,28 @@
     public final void onMessage(TransferRequest msg) {
         this.message = msg;
         String action = msg.action == null ? null : msg.action.toString();
+        // Every action works on the list of the message it was called with.
+        final ArrayList<FileInfo> paths = msg.paths;
         if ("delete".equals(action)) {
             // 删除文件操作
-            final ArrayList<FileInfo> paths = msg.paths;
             ThreadPools.postToWork(new Runnable() {
                 @Override
                 public final void run() {
-                    boolean hasImage = false;
-                    for (FileInfo fileInfo : paths) {
-                        if (!StringUtils.isBlank(fileInfo.getPath())) {
-                            File file = new File(fileInfo.getPath());
-                            // 调用提供者删除文件
-                            ConnectConfig.getInstance().provider.onFileSelected(file);
-                            // Image files are noted so that the provider's list is refreshed once
-                            // after the loop rather than once per file.
-                            if (FileUtils.getMimeType(file).startsWith("image")) {
-                                hasImage = true;
-                            }
-                        }
-                    }
-                    if (hasImage) {
-                        // 删除了图片时通知提供者刷新
-                        ConnectConfig.getInstance().provider.refreshList();
-                    }
+                    deleteFiles(paths);
                 }
             });
         } else if ("install".equals(action)) {
             // 安装APK操作
-            ArrayList<FileInfo> paths2 = message.paths;
-            // Each path goes to the provider's deleteFile. message is the msg just stored, so this
-            // reads the same list.
-            for (FileInfo fileInfo2 : paths2) {
+            // Each path goes to the provider's deleteFile.
+            for (FileInfo fileInfo : paths) {
                 // 调用提供者安装APK
-                ConnectConfig.getInstance().provider.deleteFile(fileInfo2.getPath());
+                ConnectConfig.getInstance().provider.deleteFile(fileInfo.getPath());
             }
         } else if ("uninstall".equals(action)) {
             // 卸载应用操作
-            for (FileInfo fileInfo3 : message.paths) {
+            for (FileInfo fileInfo : paths) {
                 // Each path gets its own uninstallApp call and its own uninstall stat event.
-                FileUtils.uninstallApp(fileInfo3.getPath());
+                FileUtils.uninstallApp(fileInfo.getPath());
                 // 统计卸载事件
                 StatEvent.Builder builder = new StatEvent.Builder();
                 builder.type = "";
@@ -79,4 +62,25 @@
             }
         }
     }
+
+    /** 删除文件，跳过空路径；在工作线程上调用 */
+    private static void deleteFiles(ArrayList<FileInfo> paths) {
+        boolean hasImage = false;
+        for (FileInfo fileInfo : paths) {
+            if (!StringUtils.isBlank(fileInfo.getPath())) {
+                File file = new File(fileInfo.getPath());
+                // 调用提供者删除文件
+                ConnectConfig.getInstance().provider.onFileSelected(file);
+                // Image files are noted so that the provider's list is refreshed once
+                // after the loop rather than once per file.
+                if (FileUtils.getMimeType(file).startsWith("image")) {
+                    hasImage = true;
+                }
+            }
+        }
+        if (hasImage) {
+            // 删除了图片时通知提供者刷新
+            ConnectConfig.getInstance().provider.refreshList();
+        }
+    }
 }
